The .project model handles the project name, the comment, the natures and the build commands, but not the list of referenced projects that Eclipse keeps in the descriptor. When a generated project depends on another workspace project, the dependency cannot be declared. When an existing descriptor already lists referenced projects, there is no way to read them back. I want the referenced projects to be readable as plain names and new ones to be addable, without duplicates and without a project referencing itself. Descriptors that reference nothing should be written exactly as they are today.

The class models the Eclipse descriptor as an element tree under projectDescription. It knows four kinds of child: name, comment, a natures container and a builds container. Each has a constant, and each is reached through getElement with index 0. The descriptor format has one more standard child, the projects container. It holds one project element per referenced workspace project. Nothing in the class names it, so a generator that wants to say "this project depends on core" has no way to express that.

It is not lost on the way through, though. When a descriptor is parsed, buildChildElement only intercepts natures and builds children. Everything else goes to super.buildChildElement, so a projects container in a loaded file probably survives as a plain XMLElement and is written back by toXMLString. The gap is access. Nothing reads the referenced names, and nothing adds one. That matters because of the existing flow: getOrCreateDotProject either parses the file on disk or creates a fresh DotProject(name, null) and adds the Java build and nature to it. Referenced projects are a natural next thing to set at that point.

I do not want to create an empty projects container in the constructors, the way natures and builds are completed. That would change the text written for every project that references nothing, including the fresh .project files written through FileUtil.setContent and addFile. The task asks for those to stay as they are. So the container is created lazily, on the first reference, and reading treats a missing container as an empty list.

Reading goes through a new getReferencedProjects. It looks up the projects container with getElement(SUB_ELEMENT_PROJECTS, 0). If the container exists, it walks its project children by index with getElement(SUB_ELEMENT_PROJECT_REFERENCE, i) until that returns null, collecting getTrimedContent for each. This is the same access pattern the class already uses for name and comment, extended from index 0 to a running index. It depends on getElement and getTrimedContent being callable on a child element and not only on this. The existing code already calls getTrimedContent and setContent on child elements, so that is probably fine, but it still has to be checked for getElement and addElement.

Empty project elements are skipped. An empty entry names no project, and passing an empty string to callers would only push the check onto them. I also have to settle whether an empty content comes back as null or as "" from getTrimedContent, so both cases are handled. The list is returned unmodifiable. Otherwise a caller could add to it and believe the descriptor changed, which it would not.

I also add hasReferencedProject as a public query, because the add path needs it anyway and callers probably do too. It trims its argument and answers false for null, so it never throws.

Adding goes through addReferencedProject. It rejects a null or blank name with IllegalArgumentException, since a blank project element is meaningless in the descriptor. It trims the name before storing it. It refuses a name equal to getProjectName(), because a project that references itself is a cycle Eclipse would not accept. getProjectName can return null for a loaded file with no name child; equals(null) is then simply false and no reference is refused for that reason. A name that is already referenced is accepted silently and not duplicated. Otherwise the container is fetched, created with addElement(SUB_ELEMENT_PROJECTS) if missing, and a project child is added to it with setContent holding the name. This mirrors how setProjectName and setComment reuse an existing child or create one.

I considered a third constructor that takes referenced names alongside the name and comment. That would let the container sit between comment and the natures in the fresh tree. But it is an overload that duplicates the completion step a third time, and it does not help descriptors loaded from disk. A single add method covers both paths.

The cost of adding lazily is element order. In a fresh tree the constructor has already appended name, comment, natures and builds, so a later projects container is appended after them. Eclipse itself writes projects before buildSpec. Its reader probably dispatches on element names rather than on position, so the order should be harmless, but that still has to be confirmed against a real workspace import. For loaded descriptors that already contain a projects container, new references go into the existing container and its position does not change.

Take a loaded descriptor whose projects container holds one project element with content "core". Today getNatures and getBuilds work and the projects container is carried through unchanged, but there is no accessor for it. With the new lines, getReferencedProjects returns a one-element list containing "core", and hasReferencedProject(" core ") is true. Calling addReferencedProject("core") leaves the tree unchanged. Calling addReferencedProject("util") adds a second project element to that same container.

Take a fresh new DotProject("app", null). Today toString gives the declaration followed by the name, the comment, the natures and the builds, and no projects element. Nothing changes until a reference is added, so existing output is byte for byte the same. After addReferencedProject("core"), getReferencedProjects gives "core", and the serialized tree gains a projects container holding one project element with "core", after the builds container. addReferencedProject("app") throws IllegalArgumentException naming the project. addReferencedProject("  ") throws too.

Two comments need mending. The header says the tree holds name, comment, natures and builds. It now also describes the optional projects container and says it is added only on the first reference, unlike the completion step in the constructors. The remark in buildChildElement lists name and comment as examples of children handed to the parent class; it now includes the projects container, which deliberately stays a plain element. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A fresh DotProject serializes exactly as before. getReferencedProjects on it is empty rather than null. Adding the same name twice, including with surrounding spaces, yields one entry. Self-reference and blank names throw. A parsed descriptor with an existing projects container reports its names and appends to that container, not to a second one. Writing the result with toString and parsing it back through the XMLElement constructor should give the same reference list.

@@ -1,12 +1,19 @@
 /*
  * Models an Eclipse ".project" descriptor as an XML element tree rooted at projectDescription. The
- * tree holds a name child, a comment child, a natures container and a builds container. Both
+ * tree holds a name child, a comment child, a natures container and a builds container, plus a
+ * projects container listing referenced workspace projects by name when there are any. Both
  * constructors end with the same step: each adds an empty DotProjectNatures and DotProjectBuilds
- * when the tree lacks them, so getNatures and getBuilds find a child after construction.
- * buildChildElement turns those two kinds of child into their typed classes. toString puts the XML
- * declaration in front of the serialized tree.
+ * when the tree lacks them, so getNatures and getBuilds find a child after construction. The
+ * projects container is not part of that step: it is created on the first addReferencedProject,
+ * so a descriptor without references is written as before. buildChildElement turns the natures
+ * and builds children into their typed classes. toString puts the XML declaration in front of the
+ * serialized tree.
  */
 package com.taldevia.javaprojectgenerator.eclipse.dotproject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.taldevia.datatype.xml.XMLElement;
 
@@ -30,6 +37,12 @@
 
   // SUB_ELEMENT_COMMENT
   public static final String SUB_ELEMENT_COMMENT = "comment";
+
+  // SUB_ELEMENT_PROJECTS
+  public static final String SUB_ELEMENT_PROJECTS = "projects";
+
+  // SUB_ELEMENT_PROJECT_REFERENCE
+  public static final String SUB_ELEMENT_PROJECT_REFERENCE = "project";
   
   /**
    * Constructeur de la classe DotProject
@@ -87,7 +100,8 @@
   @Override
   protected XMLElement buildChildElement(final XMLElement anElementChild) throws Exception {
     // Dispatches on the child's element name: natures and builds children become typed wrappers,
-    // and any other child, such as name or comment, goes to the parent class.
+    // and any other child, such as name, comment or the projects container, goes to the parent
+    // class.
     if (DotProjectNatures.isDotProjectNatures(anElementChild)) {
       return new DotProjectNatures(anElementChild);
     } else if (DotProjectBuilds.isDotProjectBuilds(anElementChild)) {
@@ -155,6 +169,45 @@
   }
 
   /**
+   * getReferencedProjects
+   * 
+   * @return
+   */
+  public List<String> getReferencedProjects() {
+    // The projects container is optional: a missing one means no referenced project, so an empty
+    // list is returned rather than null. Empty project elements name nothing and are skipped.
+    final List<String> aReferencedProjects = new ArrayList<String>();
+    final XMLElement aProjects = getElement(SUB_ELEMENT_PROJECTS, 0);
+    if (aProjects != null) {
+      int anIndex = 0;
+      XMLElement aProject = aProjects.getElement(SUB_ELEMENT_PROJECT_REFERENCE, anIndex);
+      while (aProject != null) {
+        final String aName = aProject.getTrimedContent();
+        if (aName != null && aName.length() > 0) {
+          aReferencedProjects.add(aName);
+        }
+        anIndex++;
+        aProject = aProjects.getElement(SUB_ELEMENT_PROJECT_REFERENCE, anIndex);
+      }
+    }
+    return Collections.unmodifiableList(aReferencedProjects);
+  }
+
+  /**
+   * hasReferencedProject
+   * 
+   * @param aProjectName
+   * 
+   * @return
+   */
+  public boolean hasReferencedProject(final String aProjectName) {
+    if (aProjectName == null) {
+      return false;
+    }
+    return getReferencedProjects().contains(aProjectName.trim());
+  }
+
+  /**
    * getNatures
    * 
    * @return
@@ -172,6 +225,31 @@
    */
   public DotProjectBuilds getBuilds() {
     return (DotProjectBuilds) getElement(DotProjectBuilds.ELEMENT_NAME, 0);
+  }
+
+  /**
+   * addReferencedProject
+   * 
+   * @param aProjectName
+   */
+  public void addReferencedProject(final String aProjectName) {
+    if (aProjectName == null || aProjectName.trim().length() == 0) {
+      throw new IllegalArgumentException("Referenced project name must not be empty");
+    }
+    final String aName = aProjectName.trim();
+    if (aName.equals(getProjectName())) {
+      throw new IllegalArgumentException("Project " + aName + " cannot reference itself");
+    }
+    // A name already referenced is kept once, so repeated calls leave the tree unchanged.
+    if (hasReferencedProject(aName)) {
+      return;
+    }
+    // The container is created only here, so descriptors without references keep their content.
+    XMLElement aProjects = getElement(SUB_ELEMENT_PROJECTS, 0);
+    if (aProjects == null) {
+      aProjects = addElement(SUB_ELEMENT_PROJECTS);
+    }
+    aProjects.addElement(SUB_ELEMENT_PROJECT_REFERENCE).setContent(aName);
   }
 
   /* (non-Javadoc)
